getDeviceProperty gives a plugin no say in where its answer comes from. Non-empty stored data is always returned, even when it may be stale, and empty stored data always triggers a real-time query, even when the plugin only wants a quick look. Plugins need an optional "dataSource" argument. With "realtime", the service's value is always queried live. With "stored", no live query is made, and empty data fails with -2003 "data not exist". Any other non-empty value is refused with -1004 "method args error". Requests without the argument must behave as they do now.

The choice between stored and live data is made in one place, the branch in findServiceProperty that looks at service.getData(). If the text is non-empty it goes straight to callbackOperationSuccess. If it is null or empty, fetchPropertyFromMqtt is called. Nothing the plugin sends influences that choice: of the arguments read at the top of handleCall, the only two I see are deviceId and serviceId.

That rule is a sensible default, but it fails two kinds of plugin. One has just changed something on the device and wants the present state; it gets whatever text is stored, with no way to ask again more firmly. The other draws a list and would rather have no value than start a real-time query for each empty service. Both know what they need, and the handler has no argument through which they can say it.

Take a service whose stored data is {"on":1} while the device itself has since been switched off. Under the present lines the request is answered with {"on":1}, because the text is not empty. With "dataSource" set to "realtime", the stored text is never consulted and the request goes to fetchPropertyFromMqtt, so the plugin receives the live text, say {"on":0}, or a failure if the live query does not succeed.

Now take a service whose stored data is null. Today TextUtils.isEmpty is true and the else branch starts the real-time query. With "stored", the same service answers at once with -2003 and "data not exist". With the argument left out, the else branch is reached exactly as before. So the three cases differ only at the point where the source is chosen.

I prefer one argument with two named values over a boolean. A flag such as "force live" would serve the first plugin and leave the second without help, and a second flag for the opposite wish would allow a contradictory pair. A single name with "stored" and "realtime" cannot contradict itself, and leaving it out is the third state, the order used today.

The value is read with CallbackResponder.getJsonString, the same call that reads the two ids. The existing isEmpty test on those ids suggests that a missing key comes back as null or as empty text, and I accept both as "not given". What that helper does with a JSON value that is not a string still has to be checked, so the supported form is the plain string.

An unrecognised value has to be dealt with somewhere. Ignoring it would be friendlier at first sight, but a plugin that sends "Realtime" would then silently receive stored data and believe it is live. I refuse it with -1004 and "method args error", the answer already given for a missing id. The comparison is exact, so letter case matters. A plugin that already sends a "dataSource" key with some other non-empty text would notice this; I consider that unlikely.

The check sits directly after the one for the ids, before the database lookup. A badly formed request is then turned away before any work is done. It also means that a request with both a bad data source and an unknown device reports the argument error, which is the more useful of the two, since it is the one the plugin author can fix.

The value then has to travel from handleCall through queryDeviceProperty and its callback into findServiceProperty. Both methods are public and final, so other code may call them with their present parameters. I keep those signatures and let them pass null as the data source, which selects the default order. The versions with the extra parameter are private, so the handler offers no new surface to the rest of the program.

I considered branching earlier, in handleCall, and sending a "realtime" request straight to fetchPropertyFromMqtt. That would skip the cloud lookup, but also the step that establishes that the service exists on the device, and the live query would receive the database entity instead of the one the lookup returns. Branching after the match keeps "service not exist" meaningful for all three modes and passes the live query the same entity it gets now.

For the same reason "stored" does not mean "no network". The lookup made by queryDeviceProperty still takes place, and the word refers to the data text carried by the matched service. What is avoided is the extra real-time query. I say this in the comment on the constants, because a plugin author could otherwise expect an answer that works entirely offline.

When a "realtime" request fails, I do not fall back to the stored text. The success callback carries only the data, so the plugin could not tell a live value from an old one, and that is the very distinction it asked for. The failure from fetchPropertyFromMqtt is passed on, and a plugin content with older data can repeat the request without the argument or with "stored". For "stored" with empty data I reuse the "data not exist" text that the live query already reports for an empty result.

Each request must still be answered once. The "realtime" branch returns right after handing off to fetchPropertyFromMqtt, so it cannot run on into the stored-data test. The "stored" failure is an else-if between the two existing branches, so exactly one of the three runs. The opening description of the class and the comment above the branch both state the old rule without exceptions, so they need the new cases added.

A test should pin the matrix of three modes against filled and empty stored data. Without the argument, filled data is returned and empty data starts the live query; with "stored", filled data is returned and empty data gives -2003 with no live query; with "realtime", both start the live query. Beyond that, "Realtime" should give -1004 without the device being looked up, and the public findServiceProperty with its four parameters should follow the default order.

@@ -3,8 +3,9 @@
  * arguments, loads the device from the local database and checks that the product may expose that
  * service. queryDeviceProperty then fetches the device through CloudDeviceService.
  * findServiceProperty returns the matching service's stored data or, when that data is empty,
- * falls back to fetchPropertyFromMqtt for a real-time value. Every branch either reports once
- * through CallbackResponder or hands off to the next step.
+ * falls back to fetchPropertyFromMqtt for a real-time value. The optional "dataSource" argument
+ * overrides that order: "stored" never starts the real-time query, "realtime" always does. Every
+ * branch either reports once through CallbackResponder or hands off to the next step.
  */
 package cafebabe;
 
@@ -23,6 +24,23 @@
  */
 public class DevicePropertyHandler implements PluginCallHandler2 {
     public static final String TAG = "ex4";
+
+    /**
+     * Optional argument naming where the data has to come from. Without it, stored data is
+     * preferred and a real-time query is made only when the stored data is empty.
+     */
+    private static final String ARG_DATA_SOURCE = "dataSource";
+
+    /**
+     * Answer only from the data carried by the service that the device lookup returns. The lookup
+     * itself still takes place; only the additional real-time query is left out.
+     */
+    private static final String SOURCE_STORED = "stored";
+
+    /**
+     * Always make the real-time query, even when stored data exists.
+     */
+    private static final String SOURCE_REALTIME = "realtime";
 
     public static String getTag() {
         return TAG;
@@ -39,6 +57,15 @@
             return;
         }
 
+        // The data source may be left out, but an unknown name is refused rather than ignored, so
+        // that a misspelt "realtime" is not silently answered with stored data.
+        String dataSource = CallbackResponder.getJsonString(arguments, ARG_DATA_SOURCE);
+        if (!isDataSourceSupported(dataSource)) {
+            Logger4.warnWithFile(true, TAG, "handlePluginCall: data source not supported");
+            CallbackResponder.callbackFailure(arkCallback, -1004, "method args error");
+            return;
+        }
+
         // When the database lookup and conversion yield null, the request fails with -2003.
         AiLifeDeviceEntity entity = DeviceInfoUtils.convertDeviceInfoTable2HilinkDeviceEntity(DataBaseApiBase.getSingleDevice(deviceId));
         if (entity == null) {
@@ -54,10 +81,17 @@
             CallbackResponder.callbackFailure(arkCallback, -2003, "no permission to access this property");
             return;
         }
-        queryDeviceProperty(entity, serviceId, arkCallback);
-    }
-
+        queryDeviceProperty(entity, serviceId, dataSource, arkCallback);
+    }
+
+    /**
+     * Queries with the default order: stored data first, real-time data when that is empty.
+     */
     public final void queryDeviceProperty(AiLifeDeviceEntity entity, String serviceId, PluginCallback arkCallback) {
+        queryDeviceProperty(entity, serviceId, null, arkCallback);
+    }
+
+    private void queryDeviceProperty(AiLifeDeviceEntity entity, String serviceId, String dataSource, PluginCallback arkCallback) {
         Logger4.infoWithFile(true, TAG, "getDeviceProperty ", serviceId);
         // The reply is accepted only with code 0 and an AiLifeDeviceEntity payload; any other code
         // or payload type ends in -2003 "operation failure".
@@ -70,15 +104,24 @@
             }
 
             AiLifeDeviceEntity entityReturn = (AiLifeDeviceEntity) object;
-            findServiceProperty(serviceId, arkCallback, entityReturn, entityReturn.getServices());
+            findServiceProperty(serviceId, dataSource, arkCallback, entityReturn, entityReturn.getServices());
         });
     }
 
     /**
+     * Searches with the default order: stored data first, real-time data when that is empty.
+     */
+    public final void findServiceProperty(String serviceId, PluginCallback arkCallback, AiLifeDeviceEntity entity, List<ServiceEntity> serviceList) {
+        findServiceProperty(serviceId, null, arkCallback, entity, serviceList);
+    }
+
+    /**
      * Only the first non-null service whose id equals serviceId is used, and later duplicates are
-     * ignored. A null list, or a list with no match, fails with -2003 "service not exist".
-     */
-    public final void findServiceProperty(String serviceId, PluginCallback arkCallback, AiLifeDeviceEntity entity, List<ServiceEntity> serviceList) {
+     * ignored. A null list, or a list with no match, fails with -2003 "service not exist", whatever
+     * the data source. A null or empty dataSource selects the default order.
+     */
+    private void findServiceProperty(String serviceId, String dataSource, PluginCallback arkCallback, AiLifeDeviceEntity entity,
+            List<ServiceEntity> serviceList) {
         if (serviceList == null) {
             CallbackResponder.callbackFailure(arkCallback, -2003, "service not exist");
             return;
@@ -93,12 +136,23 @@
                 continue;
             }
 
+            // The stored data is not consulted at all here, and a failed real-time query is not
+            // covered up with it, because the plugin could not tell the two apart.
+            if (TextUtils.equals(SOURCE_REALTIME, dataSource)) {
+                Logger4.infoWithFile(true, TAG, "getDeviceProperty: real-time data requested");
+                fetchPropertyFromMqtt(entity, serviceId, arkCallback);
+                return;
+            }
+
             // Non-empty stored data is returned directly, while null or empty data triggers a
-            // real-time query instead of a failure.
+            // real-time query instead of a failure, unless only stored data was asked for.
             String data = service.getData();
             if (!TextUtils.isEmpty(data)) {
                 Logger4.infoWithFile(true, TAG, "getDeviceProperty: data exist");
                 CallbackResponder.callbackOperationSuccess(arkCallback, data);
+            } else if (TextUtils.equals(SOURCE_STORED, dataSource)) {
+                Logger4.warnWithFile(true, TAG, "getDeviceProperty: stored data not exist");
+                CallbackResponder.callbackFailure(arkCallback, -2003, "data not exist");
             } else {
                 Logger4.infoWithFile(true, TAG, "getDeviceProperty: data not exist");
                 fetchPropertyFromMqtt(entity, serviceId, arkCallback);
@@ -137,4 +191,14 @@
             }
         }, serviceId, false);
     }
+
+    /**
+     * A null or empty value counts as "not given" and is supported. Any other value must equal one
+     * of the two known names, including letter case.
+     */
+    private static boolean isDataSourceSupported(String dataSource) {
+        return TextUtils.isEmpty(dataSource)
+                || TextUtils.equals(SOURCE_STORED, dataSource)
+                || TextUtils.equals(SOURCE_REALTIME, dataSource);
+    }
 }
